The name choices offered for a predefined selector are fixed when its property descriptor decorator is created. If a sibling selector is later renamed, added or removed, if the selector's own name changes, or if the model's predefined groups change, the decorator keeps returning the old choices. A user can then be offered names that no longer fit the model, or miss ones that do. The choices should reflect the siblings, the current name and the predefined groups as they are whenever they are asked for, still free of duplicates and alphabetically sorted. Creating a decorator should work as it does today.

The decorator does all its work too early. In initialize it reads the selector's name, walks the siblings of the containing list, fetches the predefined groups from GMDModelHolder and stores the outcome of computeListOfChoices in the _choices set. After that, getChoiceOfValues only copies _choices into an ArrayList and sorts it. The copy is new each time, but its content never is. The comment above the addAll call says so plainly: the choices reflect the siblings and groups as they were when the decorator was created.

That is only harmless if a decorator never outlives a change to the model. GMDExtendedReflectiveItemProvider creates one with an object and a property descriptor, and EMF item providers commonly keep their descriptors between requests, so a decorator probably does live on while the user edits. Even if this provider rebuilds them often, a property view can hold one descriptor across several edits. All three inputs can move during that time: sibling names, the selector's own name and the predefined groups.

Take a list holding Alpha and Beta, with the decorator built for Alpha. At construction existingValues is Alpha and Beta, and the current name is Alpha. Now Beta is renamed to Delta. With the present code the next getChoiceOfValues call still returns what was computed from Alpha and Beta, so nothing in the result can account for Delta. If the choices are computed on request instead, the same call passes Alpha and Delta. I expect computeListOfChoices to leave out names taken by others, in which case Beta becomes selectable again and Delta disappears, but that rule lives in the inherited method and the decorator need not know it.

The second example is the selector's own name. If Alpha itself becomes Gamma, the present code has already handed computeListOfChoices the current name Alpha and never asks again. Computed on request, the current name is Gamma and existingValues contains Gamma as well, because the loop includes the edited selector. That is the same relation between the two arguments as at construction today, so the helper sees a combination it already handles.

So the decorator should keep references to the model rather than results drawn from it. I hold the selector and the sibling list in two fields, and move the name collection and the computeListOfChoices call into a private method that getChoiceOfValues calls. The alternative would be to keep _choices and refresh it through a model listener. That needs registration and removal, and it would have to watch the groups in GMDModelHolder as well as the siblings. Walking a short list of selectors when a drop-down needs its values is simpler and cannot miss a change.

I considered resolving eContainer on every request too, but that introduces a new failure. If the selector is deleted while a view still holds its decorator, eContainer returns null and a request that works today would throw. Keeping the list obtained in initialize avoids this: after a removal the request still has the remaining siblings to read. It also leaves the cast and the dereference where they are, so a wrong container type still fails with a ClassCastException at construction and a missing container with a NullPointerException. The price is that a selector moved to a different list is still compared with its former siblings, which is no worse than now.

This relies on getGmdAssignDialogPredefinedSelector returning the live list and not a copy. That is how EMF getters for many-valued features normally behave, and the model types are probably generated that way, but it is worth confirming. It is also worth checking that computeListOfChoices only reads its arguments, since it will now run repeatedly against the predefined groups. A selector whose name is cleared later now passes null as the current name, just as one that is unnamed at construction already does.

The result keeps its shape. I still pass the computed names through a HashSet, so duplicates collapse to one entry, and getChoiceOfValues still returns a fresh sorted list that a caller may alter without affecting the next request. The thisObject argument stays unused, as it is now. The two fields cannot be final because initialize assigns them, so their comments say that nothing else sets them. The class header and the comment about reading the inputs only once describe the old behaviour and have to be rewritten.

A test should create one decorator and query it more than once. It should rename a sibling, add one, remove one, rename the selector itself and change the predefined groups, and after each step compare the choices with those of a newly built decorator. It should also remove the selector from its list and check that a request still returns without an exception. Finally, it should pin the sorted order and the absence of duplicates, and that building a decorator for a selector without a container still fails immediately.

@@ -1,9 +1,9 @@
 /*
  * Builds the choices for a predefined selector's name the same way as for main selectors, but with
- * the model holder's predefined groups as the source. At construction, the sibling names from the
- * containing list, the current name and those groups go once to the inherited
- * computeListOfChoices. Each call to getChoiceOfValues returns the stored choices as a new,
- * alphabetically sorted list.
+ * the model holder's predefined groups as the source. Construction only keeps the selector and the
+ * selectors of its containing list. Each call to getChoiceOfValues passes the sibling names, the
+ * current name and those groups, as they are at that moment, to the inherited computeListOfChoices
+ * and returns the result as a new, alphabetically sorted list without duplicates.
  */
 package com.siemens.fsp.f20.fu20.bdvgmdeditor.adapters;
 
@@ -28,9 +28,14 @@
 public class PredefinedSelectorPropertyDescriptorDecorator extends AbstractPropertyDescriptorDecorator {
 
 	/**
-	 * Filled only in initialize; duplicate names collapse to one entry.
+	 * The selector whose name is edited; set only in initialize.
 	 */
-	private final Collection<String> _choices = new HashSet<String>();
+	private GmdAssignDialogPredefinedSelector _predefinedSelector;
+
+	/**
+	 * The selectors of the containing list, the edited one included; set only in initialize.
+	 */
+	private List<GmdAssignDialogPredefinedSelector> _siblingSelectors;
 
 	/**
 	 * Constructor.
@@ -50,16 +55,22 @@
 		Assert.isTrue(element instanceof GmdAssignDialogPredefinedSelector , "Object has to be the " //$NON-NLS-1$
 				+ "GmdAssignDialogPredefinedSelector instance."); //$NON-NLS-1$
 
-		GmdAssignDialogPredefinedSelector currentPredefinedSelector = (GmdAssignDialogPredefinedSelector) element;
-		String currentPredefinedSelectorName = currentPredefinedSelector.getName();
+		this._predefinedSelector = (GmdAssignDialogPredefinedSelector) element;
 
 		// Assumes the selector sits in a GmdAssignDialogPredefinedSelectorList; another container
 		// type throws ClassCastException, and no container gives a NullPointerException.
-		List<GmdAssignDialogPredefinedSelector> gmdPredefinedSelectors = ((GmdAssignDialogPredefinedSelectorList) currentPredefinedSelector.eContainer()).
+		this._siblingSelectors = ((GmdAssignDialogPredefinedSelectorList) this._predefinedSelector.eContainer()).
 				getGmdAssignDialogPredefinedSelector();
+	}
 
+	/**
+	 * Computes the choices from the present state of the model.
+	 * 
+	 * @return the unsorted choices; duplicate names collapse to one entry.
+	 */
+	private Collection<String> computeCurrentChoices() {
 		Collection<String> existingValues = new ArrayList<String>();
-		for (GmdAssignDialogPredefinedSelector predefinedSelector : gmdPredefinedSelectors) {
+		for (GmdAssignDialogPredefinedSelector predefinedSelector : this._siblingSelectors) {
 			// Selectors without a name are left out, while the current selector's name is kept
 			// among the existing values.
 			if (predefinedSelector.getName() != null) {
@@ -67,14 +78,15 @@
 			}
 		}
 
-		// The inputs are read only at this moment, so the choices reflect the siblings and
-		// predefined groups as they were when the decorator was created.
-		this._choices.addAll(computeListOfChoices(currentPredefinedSelectorName, existingValues, GMDModelHolder.getInstance().getPredefinedGroups()));
+		// The inputs are read on every call, so the choices follow later changes to the siblings,
+		// the current name and the predefined groups.
+		return new HashSet<String>(computeListOfChoices(this._predefinedSelector.getName(), existingValues,
+				GMDModelHolder.getInstance().getPredefinedGroups()));
 	}
 
 	@Override
 	public Collection<?> getChoiceOfValues(Object thisObject) {
-		List<String> sortedChoices = new ArrayList<String>(this._choices);
+		List<String> sortedChoices = new ArrayList<String>(computeCurrentChoices());
 		Collections.sort(sortedChoices);
 		return sortedChoices;
 	}
